Every JBoss HA connector in the model tree shows the same label, just the localized type name, so a configuration with several HA connectors gives no way to tell them apart without opening the property sheet. The label should also name the connector's instance and group, falling back to the plain type name when neither is set. Changing either reference in the property sheet should refresh that label right away instead of leaving stale text. Connectors without instance and group must look exactly as they do today.

Today getText ignores its argument and returns getString("_UI_JBossHAConnector_type"), and the comment on it already admits that two such connectors look the same in the tree. The provider knows which features make a connector distinct. It registers property descriptors for JasminemodelPackage.Literals.JBOSS_HA_CONNECTOR__INSTANCE and JBOSS_HA_CONNECTOR__GROUP, but none of that reaches the label. For a tree that exists to navigate a cluster setup, that is the most visible gap in this provider.

There is a second half to the problem. notifyChanged calls updateChildren and passes everything to super.notifyChanged. Nothing in this class turns a change to the instance or group reference into a label refresh. So even if getText started using those references, a viewer would keep the old label until something else forced a refresh. The label change and the notification handling have to land together, or the feature is only half there.

For the label I read the two references reflectively through EObject.eGet with the same package literals the property descriptors already use. That way I depend on nothing beyond what the file already touches: the literals, the adapter factory and EMF's own interfaces. I do not call typed getters on the connector interface that this provider never references. The provider is only adapted to HA connector objects, so eGet with these features is valid for every object it is asked about. I still guard with an instanceof EObject check so a stray call returns no extra text instead of a ClassCastException.

The referenced objects need a readable name too. Their toString output from EMF implementation classes is noise, so I adapt each value through the root adapter factory to IItemLabelProvider. The provider already uses ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory() for its property descriptors. The text then matches what the tree itself shows for the instance or group object. If no label provider is registered for the value, toString is the fallback so the label never throws. An empty or null text counts as no label at all, so the connector label does not end up with a dangling space or empty brackets.

I do not know for certain whether either reference is multi-valued. The descriptors do not say, and the multiLine flag is about text editing, not multiplicity. So the helper treats a Collection value by joining the element labels with ", " and skipping elements without a label. A single value goes straight through the per-object lookup. Both shapes produce a sensible label, and nothing breaks if the model later changes multiplicity. java.util.Collection is already imported for collectNewChildDescriptors.

The label format is the type name, then a space and the instance label when present, then the group label in square brackets when present. Take a connector whose instance is labelled node1 by its own provider and whose group is labelled partitionA. Today it shows only the localized type name. With the new lines it shows that name followed by " node1 [partitionA]". A connector with only a group shows the type name followed by " [partitionA]". A connector with neither set still shows exactly getString("_UI_JBossHAConnector_type"), the same string as today. Keeping the type name first means existing users still recognise the node kind at a glance.

For notifications I compare notification.getFeature() against the two literals. On a match I fire a ViewerNotification with contentRefresh false and labelUpdate true, then return, following the usual item provider pattern for features that only affect the label. Every other notification still reaches super.notifyChanged after updateChildren, as now. The superclass is the generic connector provider and probably handles only its own features. It still has to be checked that it does nothing for these two beyond forwarding a plain notification. If it did, returning early would skip that. A label-only ViewerNotification is enough for viewers, and a full content refresh on every reference change would be wasteful.

I considered overriding getText in terms of the superclass label, in case IJBossConnectorItemProvider builds something richer. But this class has always replaced that label with the fixed type string, and calling super could change the visible text for connectors without references. That would break the promise that they look the same as today. I also considered formatting through a new resource string with placeholders. That would need a new key in the plugin properties, which lie outside this file, so I build the text directly.

Beyond the label itself, the class header comment and the comments on getText and notifyChanged describe the old behaviour. They say every notification goes to the superclass and that all connectors look alike, so they are updated to match. The imports grow by EObject, EStructuralFeature, IItemLabelProvider and ViewerNotification, all from the EMF libraries the file already builds on. The public and protected signatures that exist today stay unchanged. The only new protected member is the reference label helper, so subclasses could reuse it.

One edge case is a reference to a proxy that cannot be resolved. eGet resolves by default and returns the proxy object if resolution fails. The label provider then produces whatever its getText gives for that proxy, or toString if none is registered, so the tree still renders. Another is recursion: if a referenced object's label provider somehow asked for this connector's label, there would be a loop. The instance and group are different kinds of objects, though, so that is probably not a real risk.

A test should cover four cases. With neither reference set, getText returns exactly the type string. With both set, it returns type, space, instance label and the group label in brackets. With only one set, the missing part and its separator are absent. Setting the instance or group should produce one ViewerNotification with isLabelUpdate true and isContentRefresh false. Notifications for any other feature should still reach the superclass path unchanged.

@@ -2,16 +2,21 @@
  * Supplies the tree label, icon and property sheet entries for JBoss HA connector objects,
  * building on the inherited connector provider. getPropertyDescriptors builds its descriptor list
  * once: the superclass adds its entries, then the instance and group entries are appended, and
- * every later call reuses that list. notifyChanged refreshes child wrappers and leaves all feature
- * handling to the superclass.
+ * every later call reuses that list. The tree label names the instance and group of the connector
+ * when they are set, and notifyChanged turns changes of those two references into label updates;
+ * every other notification refreshes child wrappers and goes on to the superclass.
  */
 package org.objectweb.jasmine.ui.jasminemodel.provider;
 import java.util.Collection;
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.objectweb.jasmine.ui.jasminemodel.JasminemodelPackage;
 
 public class JBossHAConnectorItemProvider extends IJBossConnectorItemProvider {
@@ -71,6 +76,39 @@
 				 null));
 	}
 
+	protected String getReferenceLabel(Object object, EStructuralFeature feature) {
+		// Resolves the label of a referenced object through the root adapter factory, so the text
+		// matches what the tree shows for that object. Multi-valued references are joined with
+		// commas, and a reference without a usable label gives null.
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(feature);
+		if (value instanceof Collection<?>) {
+			StringBuilder labels = new StringBuilder();
+			for (Object element : (Collection<?>)value) {
+				String text = getLabelOf(element);
+				if (text != null) {
+					if (labels.length() > 0) {
+						labels.append(", ");
+					}
+					labels.append(text);
+				}
+			}
+			return labels.length() > 0 ? labels.toString() : null;
+		}
+		return getLabelOf(value);
+	}
+
+	private String getLabelOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+		String text = labelProvider != null ? labelProvider.getText(value) : value.toString();
+		return text != null && text.length() > 0 ? text : null;
+	}
+
 	@Override
 	public Object getImage(Object object) {
 		// overlayImage lets the base provider decorate the stored icon before it is shown.
@@ -79,16 +117,31 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is always just the localized type name, so two such connectors look the same
-		// in the tree.
-		return getString("_UI_JBossHAConnector_type");
+		// The label starts with the localized type name, followed by the instance label and the
+		// group label in brackets when they are set. Without either it is just the type name.
+		StringBuilder label = new StringBuilder(getString("_UI_JBossHAConnector_type"));
+		String instance = getReferenceLabel(object, JasminemodelPackage.Literals.JBOSS_HA_CONNECTOR__INSTANCE);
+		if (instance != null) {
+			label.append(' ').append(instance);
+		}
+		String group = getReferenceLabel(object, JasminemodelPackage.Literals.JBOSS_HA_CONNECTOR__GROUP);
+		if (group != null) {
+			label.append(" [").append(group).append(']');
+		}
+		return label.toString();
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Child wrappers are refreshed first. No feature is handled here, so every notification
-		// then goes on to the superclass.
+		// Child wrappers are refreshed first. Changes of the instance or group reference only alter
+		// the label, so they fire a label update and stop; everything else goes on to the superclass.
 		updateChildren(notification);
+		Object feature = notification.getFeature();
+		if (feature == JasminemodelPackage.Literals.JBOSS_HA_CONNECTOR__INSTANCE
+				|| feature == JasminemodelPackage.Literals.JBOSS_HA_CONNECTOR__GROUP) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
